The egg settings snapshot hands the id lists to the screens exactly as they arrive, so the selection can disagree with the list of available ids. An id that is selected but no longer available, or an id listed twice, reaches the screen as is. The user cannot see or clear such an entry, and applying sends it straight back to the server. The lists are also shared and mutable, and a missing list becomes null. Snapshots should carry clean, read-only lists whose selection only names available ids, and apply should not send repeated ids.

Today `snapshot` wraps its eight arguments into a `Snapshot` record and hands that to whichever handler is registered. The record has no constructor body, so `allIds` and `selectedIds` are the same list objects the network side passed in. The doc comment says the record mirrors the arguments one to one, and that is exactly how it behaves. Nothing checks that every entry of `selectedIds` also appears in `allIds`, that neither list repeats an entry, or that either list is present at all.

That matters because the selection is meant to be a subset of the available ids. The screens register `onSnapshot` and `onEggSnapshot` through `setHandlers`. A screen that draws one entry per available id and tracks the selection from the snapshot would still hold an id it never shows. The user then has no way to remove it. When the pool screen applies, it sends `new ArrayList<>(selected)` through `apply`, and the stale id goes back to the server unchanged. Suppose the server reports `allIds` as ["a", "b"] and `selectedIds` as ["b", "c", "b"]. The handler receives those lists verbatim today, and a later apply would probably echo "c" and the duplicate "b" back. After the fix the handler receives ["a", "b"] and ["b"], and the selection matches what the screen can show.

I want the cleanup in the record itself, as a compact constructor. Doing it only inside `snapshot` would also work for the network path. But `Snapshot` is public, and anything that builds one directly, a test for example, should get the same guarantees. The constructor first normalises `allIds`: null becomes an empty list, null entries and repeats are dropped, first-seen order is kept, and the result is unmodifiable. It then normalises `selectedIds` the same way, keeping only ids that appear in the cleaned `allIds`. Because the constructor reassigns `allIds` before it builds the membership set, the set never sees a null. That matters because `Set.copyOf` rejects null elements.

One private static helper does both jobs. It takes the list and an optional set of known ids. It collects accepted entries into a `LinkedHashSet`, which removes repeats and keeps order, and returns `List.copyOf` of that set. Passing null as the known set means "accept any non-null id", which is what `allIds` and the apply path need. I prefer one helper with an optional filter over two near-identical loops. It is only reachable inside this class, so the null parameter is not exposed to anyone.

Order matters here. A screen probably lists ids in the order the server sent them, so a plain `HashSet` or a sort would shuffle the display. `LinkedHashSet` keeps the first occurrence where it stood. For ["b", "c", "b"] filtered against {"a", "b"}, the loop accepts "b", rejects "c", and ignores the second "b", which gives ["b"].

The returned lists are unmodifiable. That is a visible difference: a handler that tried to mutate `snapshot.selectedIds()` in place would now get an exception. The pool screen keeps its own `selected` collection and copies it before applying, so it probably builds its working state from the snapshot rather than editing the record's list. That still has to be checked in the two screens, but a read-only snapshot is the right contract either way. A record whose contents could change under a later reader would be worse.

On the outgoing side, `apply` now passes the selection through the same helper without a known set. It drops nulls and repeats before `EggNetwork.sendApply`, and a null selection becomes an empty list instead of probably failing inside the encoder. I do not filter against the last snapshot here. That would mean keeping client-side state this class does not hold today, and the server remains the authority on which ids exist. The list that reaches `sendApply` is now an unmodifiable `List`, not the caller's `ArrayList`. The encoder presumably only iterates it, so this should be harmless. The wire format and the order of the arguments stay exactly as they are.

Nothing else changes. `Result`, `setHandlers`, `request` and `toggle` keep their behaviour, and the record's components keep their names and types, so every accessor the screens use still compiles. The record doc comment has to be corrected, because the snapshot no longer mirrors its arguments one to one. The note about radius and distance being read-only stays true. The imports grow by `LinkedHashSet` and `Set`.

A test should pin down several cases. It should build a `Snapshot` with `allIds` ["a", "b", "a", null] and `selectedIds` ["b", "c", "b"] and expect ["a", "b"] and ["b"]. Null lists should become empty lists. Both lists should reject `add`. Calling `apply` with ["x", "x", null] should send ["x"].

@@ -5,7 +5,9 @@
  */
 package daldevan.rsl.client;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,8 +22,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClientEggHandler {
     /**
-     * Mirrors the snapshot arguments one to one. apply only sends enabled, chance, volume and the
-     * selection, so the radius and distance values can be read but not changed from this side.
+     * Mirrors the snapshot arguments, except that both id lists are unmodifiable copies without
+     * null or repeated entries, and selectedIds keeps only ids that also appear in allIds. apply
+     * only sends enabled, chance, volume and the selection, so the radius and distance values can
+     * be read but not changed from this side.
      */
     public record Snapshot(
             boolean enabled,
@@ -32,6 +36,10 @@
             int minDistance,
             List<String> allIds,
             List<String> selectedIds) {
+        public Snapshot {
+            allIds = distinct(allIds, null);
+            selectedIds = distinct(selectedIds, Set.copyOf(allIds));
+        }
     }
 
     public record Result(boolean success, String messageKey) {}
@@ -44,6 +52,23 @@
     private static Consumer<Result> resultHandler = result -> {};
 
     private ClientEggHandler() {}
+
+    /**
+     * Returns an unmodifiable copy of ids in first-seen order without null or repeated entries.
+     * When known is given, ids outside it are dropped as well. A null list gives an empty list.
+     */
+    private static List<String> distinct(List<String> ids, Set<String> known) {
+        if (ids == null) {
+            return List.of();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && (known == null || known.contains(id))) {
+                seen.add(id);
+            }
+        }
+        return List.copyOf(seen);
+    }
 
     public static void setHandlers(Consumer<Snapshot> snapshot, Consumer<Result> result) {
         snapshotHandler = snapshot == null ? value -> {} : snapshot;
@@ -77,6 +102,6 @@
     }
 
     public static void apply(boolean enabled, double chance, int volume, List<String> selected) {
-        EggNetwork.sendApply(enabled, chance, volume, selected);
+        EggNetwork.sendApply(enabled, chance, volume, distinct(selected, null));
     }
 }
